OctetString can print its octets as hex but cannot reliably read that hex back. `toString()` falls back to colon-separated pairs such as "00:1b:ff" for binary values. `create(String)`, however, rejects any colon as "not a hex digit". Callers therefore strip the colons themselves, which misreads short groups such as "1b:0:ff".

There is also no way to get the hex form of a value that happens to be printable text. That matters for keys, addresses and bytea columns.

Wanted: `create` accepts the colon-separated form, one group of one or two digits per octet. There should also be public ways to get the hex form of any value, plain or with a separator, that round-trip through `create`.

Today `create(String)` knows only one shape of input: an unbroken run of hex digits, two per octet, with an odd count padded by a leading zero. Every character goes through `Character.digit(..., 16)`, and anything negative throws `IllegalArgumentException` with the message "Not a hex digit in ...". A colon is therefore an error. For "00:1b:ff" the length is 8, the string is used as is, and the character at index 2 throws.

On the output side, `toString()` decodes the octets as UTF-8. If decoding fails, or the text holds control characters other than tab, CR and LF, it builds colon-separated lower-case pairs with `String.format("%02x", ...)`. So the class produces a format it refuses to read.

That asymmetry already costs the program something. One responder model calls `OctetString.create(text.replace(":", ""))`, which works only while every group has exactly two digits. Once a one-digit group appears, stripping the colons shifts every later nibble. "1b:0:ff" becomes "1b0ff". That has odd length, so it is padded to "01b0ff" and read as 0x01, 0xb0, 0xff instead of 0x1b, 0x00, 0xff.

The output side has a gap of its own. There is no public way to ask for hex when the octets happen to decode as clean text. Any value whose bytes are printable ASCII comes back from `toString()` as text, and code that needs the bytea body or a MAC-style rendering has to format the bytes itself.

So I want two things that belong together. `create` should read the colon-separated form directly, and the class should expose its hex rendering as a first-class result that round-trips through `create`.

For parsing, I split on the colon instead of stripping it, because the colon carries the octet boundaries. When the input contains at least one ':', I treat it as separated. I split with `split(":", -1)` so that leading, trailing and doubled colons produce empty groups rather than being silently dropped. Each group must then be one or two hex digits and becomes exactly one octet. An empty group, or one with three or more digits, throws `IllegalArgumentException` naming the group. Silently accepting "00::ff" as two or three octets would hide a data error.

Input without a colon keeps the existing path untouched: same padding rule, same result, same message for a bad digit. The empty string also stays on that path and still yields zero octets. A lone ":" splits into two empty groups and is rejected.

I move the digit check into a small helper, `hexDigit`, that both paths share, so the message text "Not a hex digit in \"...\": x" stays byte-for-byte what it is today. The helper still uses `Character.digit` with radix 16, so the set of accepted characters does not change either.

I considered accepting '-' and spaces as separators too, as MAC addresses are often written. But `toString()` emits only ':', and I do not want the parser to guess among formats. Only ':' is read. The formatting method may take any separator character, and its documentation says that only ':' reads back.

For output, I add two public methods. `toHexString()` gives two lower-case digits per octet with nothing between them, which is exactly the plain form `create` reads. `toHexString(char separator)` puts the separator between pairs. Both build the digits with `Character.forDigit`, which yields lower-case letters just as "%02x" did, and both avoid a `String.format` call per byte.

`toString()` keeps its logic but delegates its fallback to `toHexString(':')`, so its result for binary values does not change. For 0x00, 0x1b, 0xff the decoder fails on 0xff and the result is still "00:1b:ff". A text value such as "ab" still prints as "ab". For an empty value the decoder yields "", which passes the control-character check, so `toString()` still returns "". I update the `toString()` Javadoc to point at the new method, and the `create` Javadoc to describe both accepted forms and the new failure cases.

To give concrete values: today `create("0:1b:ff")` pads to "00:1b:ff" and throws at the colon. Afterwards it returns 0x00, 0x1b, 0xff, as does `create("00:1b:ff")`. `create("1b:0:ff")` returns 0x1b, 0x00, 0xff. `create("0aff")` gives 0x0a, 0xff both before and after. `valueOf("ab").toHexString()` gives "6162" and `toHexString(':')` gives "61:62", while `toString()` remains "ab".

The existing callers keep working. The responder model's colon stripping still hands `create` plain digits and still prints through `toString()`. The MIB syntax code passes single tokens without colons and takes the first octet, so it sees the old path unchanged. `equals`, `hashCode`, `compareTo`, `toOid` and the stored bytes are not touched, so nothing persisted or sent on the wire changes.

A test should pin down several things. It should check that `create(x.toHexString())` and `create(x.toHexString(':'))` equal `x` for empty, text and binary values. It should check that one-digit groups are read as a single octet each, that "00::ff", ":ff", "ff:" and "123:4" throw `IllegalArgumentException`, and that a non-hex character in either form still reports the old message. Finally, it should confirm that `toString()` output for a binary value is identical to `toHexString(':')`.

@@ -29,22 +29,51 @@
     }
 
     /**
-     * Parses hex digits, two per octet, as in the body of an SQL bytea literal ("0aff"). An odd
-     * count is read with a leading zero digit, so "0" gives one zero octet.
+     * Parses hex digits into octets. Two forms are read. Without a colon: digits, two per octet,
+     * as in the body of an SQL bytea literal ("0aff"); an odd count is read with a leading zero
+     * digit, so "0" gives one zero octet, and the empty string gives no octets. With a colon:
+     * groups of one or two digits separated by ':', one octet per group, as printed by
+     * {@link #toString()} and {@link #toHexString(char)} ("00:1b:ff" or "0:1b:ff").
      *
-     * @throws IllegalArgumentException for a character that is not a hex digit
+     * @throws IllegalArgumentException for a character that is not a hex digit, or, in the
+     *         colon-separated form, for a group that is empty or has more than two digits
      */
     public static OctetString create(String hex) {
+        if (hex.indexOf(':') >= 0) {
+            return createSeparated(hex);
+        }
         String digits = hex.length() % 2 == 0 ? hex : "0" + hex;
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < digits.length(); i++) {
-            int digit = Character.digit(digits.charAt(i), 16);
-            if (digit < 0) {
-                throw new IllegalArgumentException("Not a hex digit in \"" + hex + "\": " + digits.charAt(i));
-            }
+            int digit = hexDigit(hex, digits.charAt(i));
             bytes[i / 2] |= (byte) (i % 2 == 0 ? digit << 4 : digit);
         }
         return new OctetString(bytes);
+    }
+
+    private static OctetString createSeparated(String hex) {
+        String[] groups = hex.split(":", -1);
+        byte[] bytes = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty() || group.length() > 2) {
+                throw new IllegalArgumentException("Not a one or two digit hex group in \"" + hex + "\": \"" + group + "\"");
+            }
+            int octet = 0;
+            for (int j = 0; j < group.length(); j++) {
+                octet = octet << 4 | hexDigit(hex, group.charAt(j));
+            }
+            bytes[i] = (byte) octet;
+        }
+        return new OctetString(bytes);
+    }
+
+    private static int hexDigit(String hex, char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit in \"" + hex + "\": " + c);
+        }
+        return digit;
     }
 
     public byte[] getBytes() {
@@ -71,7 +100,8 @@
 
     /**
      * @return the text when the octets are valid UTF-8 without control characters other than
-     *         tab, CR and LF; otherwise colon-separated hex pairs, e.g. "00:1b:ff"
+     *         tab, CR and LF; otherwise colon-separated hex pairs as from
+     *         {@link #toHexString(char) toHexString(':')}, e.g. "00:1b:ff"
      */
     @Override
     public String toString() {
@@ -83,11 +113,39 @@
         } catch (CharacterCodingException e) {
             // not text: fall through to hex
         }
-        StringBuilder hex = new StringBuilder();
+        return toHexString(':');
+    }
+
+    /**
+     * @return two lower-case hex digits per octet with no separator, e.g. "001bff", the form
+     *         read back by {@link #create(String)}; empty for no octets
+     */
+    public String toHexString() {
+        StringBuilder hex = new StringBuilder(value.length * 2);
         for (byte b : value) {
-            hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xFF));
+            appendHex(hex, b);
         }
         return hex.toString();
+    }
+
+    /**
+     * @return two lower-case hex digits per octet with the separator between pairs, e.g.
+     *         "00:1b:ff" for ':'; read back by {@link #create(String)} only when the separator
+     *         is ':'; empty for no octets
+     */
+    public String toHexString(char separator) {
+        StringBuilder hex = new StringBuilder(value.length * 3);
+        for (byte b : value) {
+            if (hex.length() > 0) {
+                hex.append(separator);
+            }
+            appendHex(hex, b);
+        }
+        return hex.toString();
+    }
+
+    private static void appendHex(StringBuilder hex, byte b) {
+        hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
     }
 
     /**
